The test for a channel-limited overwrite passes even when the monthly job fails, because an untouched CH936T row is all it checks. The overwrite runs should prove that the job finished without error and actually emptied the CH936S stock while keeping the other channel's stock.

The channel-limited test adds a single April row, moved to CH936T and product 936809. It then runs novoMonthSurplusStockTask with isOverWrite=true and channelCode=CH936S, and asserts only that one active CH936T row remains. That outcome is also what a job produces if it does nothing: if the job throws at start-up or ignores isOverWrite, the CH936T row stays active and the test is green. The test never shows that the overwrite took effect for the named channel, so it cannot tell "kept other channels" apart from "touched nothing". The overwrite run in the preceding test has a similar gap. Its returned log is thrown away, although the non-overwrite run just above it is checked for the end line and for the absence of the error line.

I tighten the channel test instead of adding a separate one. It gains a CH936S row for the same month alongside the CH936T row. After the run, it asserts that no active CH936S row is left for store 936006 and that the CH936T row is still active, and it checks the job log the same way the non-overwrite run is checked. With one row per channel, the assertions together pin down both halves of the behaviour. In the preceding test I keep the overwrite run's log and apply the same end/error check.

Example: both rows are added, and the job fails before deleting anything. Today the test passes, because the CH936T count is 1. With the new checks it fails twice over: the log lacks "novoMonthSurplusStockTask end", and the active CH936S count is 1, not 0. If the job ignores channelCode and overwrites everything, the CH936T count drops to 0 and the existing assertion catches it.

The two added rows use different products, 936801 and 936809, so the duplicate-per-month refusal does not trigger. Store 936006 now holds two rows in this test, so I avoid the stock(column) helper, which requires exactly one row. The CH936S count is scoped to store 936006 so that rows from other stores cannot affect it. The clean method already removes both rows, because they share store_id 936006.

@@ -151,18 +151,26 @@
         assertThat(kept).contains("novoMonthSurplusStockTask end").doesNotContain("novoMonthSurplusStockTask error");
         assertThat(stock("num")).isEqualTo(5L);
 
-        // With isOverWrite=true for CH936S, no active row (is_deleted = 0) remains for the store.
-        // The check counts only active rows, so the old row may remain with a deleted mark.
-        trigger.run("novoMonthSurplusStockTask", "month=2001-04-20&isOverWrite=true&channelCode=CH936S");
+        // With isOverWrite=true for CH936S, the job ends without an error line and no active row
+        // (is_deleted = 0) remains for the store. The check counts only active rows, so the old row
+        // may remain with a deleted mark.
+        String overwritten = trigger.run("novoMonthSurplusStockTask", "month=2001-04-20&isOverWrite=true&channelCode=CH936S");
+        assertThat(overwritten).contains("novoMonthSurplusStockTask end").doesNotContain("novoMonthSurplusStockTask error");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM novo_month_surplus_stock WHERE store_id = 936006 AND is_deleted = 0", Integer.class)).isZero();
     }
 
     @Test
     void anOverwriteForOneChannelKeepsTheMonthsStockOfOtherChannels() throws Exception {
-        // This row is moved to channel CH936T and product 936809, so the overwrite limited to
-        // CH936S must leave it active.
+        // The first row is on CH936S, which the overwrite must empty. The second is moved to
+        // channel CH936T and product 936809, so the overwrite limited to CH936S must leave it active.
+        call("/novo/settlement/stock/add", String.format(STOCK, "2001-04-15", "5"));
         call("/novo/settlement/stock/add", String.format(STOCK, "2001-04-15", "5").replace("CH936S", "CH936T").replace("936801", "936809"));
-        new XxlJobTrigger(env).run("novoMonthSurplusStockTask", "month=2001-04-20&isOverWrite=true&channelCode=CH936S");
+        String log = new XxlJobTrigger(env).run("novoMonthSurplusStockTask", "month=2001-04-20&isOverWrite=true&channelCode=CH936S");
+        // A job that failed before touching any row would also leave CH936T active, so the run must
+        // end cleanly and the CH936S row must be gone.
+        assertThat(log).contains("novoMonthSurplusStockTask end").doesNotContain("novoMonthSurplusStockTask error");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM novo_month_surplus_stock WHERE store_id = 936006 AND channel_code = 'CH936S' "
+                + "AND is_deleted = 0", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM novo_month_surplus_stock WHERE channel_code = 'CH936T' AND is_deleted = 0", Integer.class)).isEqualTo(1);
     }
 
